The conversation list shows blank rows when the server sends whitespace-only text. A nickname or real name of just spaces appears as an empty name, and a whitespace-only last content shows nothing where the "暂无" placeholder belongs. A last message whose card object arrives empty, or with no usable title, is still labelled "楼盘卡片" and hides the real last content. Whitespace-only values should count as missing everywhere this class picks a fallback, and a card should only count as a property card when it has a title to show.

This class turns one entry of the chat-list response into what the conversation list displays. Several getters pick a fallback when a value is missing. getNickname falls back to the default nickname resource. getLastContent falls back to the "暂无" placeholder and is overridden by the "楼盘卡片" label for card messages. getName prefers realName, then nickname, then the default nickname. All of them decide "missing" with StringUtils.defaultIfEmpty or StringUtils.isNotEmpty. Going by their names and by the comments beside them, which say "null or empty", those helpers probably do not trim. A string made only of spaces therefore passes as real content.

The effect is easy to trace. Take nickname "  " with no realName. getNickname returns "  " and getName returns "  ", so the row shows an empty-looking name instead of the default nickname. With lastContent " " and no card, getLastContent returns " " rather than "暂无". The fallbacks exist exactly so a row is never blank, and whitespace gets around them.

Card detection has the same gap one level down. isCardMessage returns true as soon as lastMessage, its data and its card are all non-null. Jackson builds a CardData from any JSON object, so "card": {} or "card": {"title": ""} produces a non-null card whose title is null or empty. getLastContent then replaces whatever lastContent holds with "楼盘卡片". For example, lastContent "hi" with an empty card object gives "楼盘卡片" today. That is a card label for something that carries no card content this class knows about, and it hides the text the user actually sent. The only field this class maps for a card is title, described as the property title. A card without a title has nothing a property card could show.

So the single thing to fix is the notion of "missing": whitespace-only text should count as missing, and a card counts only when its title has text. I want one definition shared by every place that decides this, so the name, the content and the card can never disagree about what "blank" means.

I add a private static isBlank(String) that returns true for null or for text whose trim() is empty, plus a small defaultIfBlank built on it. Both use only String from the standard library. I do not rely on StringUtils having a blank check, because nothing in this file calls one and I should not assume it exists. The helpers are private and static and are neither getters nor setters, so Jackson ignores them for mapping. The JSON mapping and the serialized shape of the DTO stay as they are.

getNickname now checks isBlank(nickname) and only then looks up the default nickname resource. This also means the resource lookup happens only when it is needed, not on every call as the current comment admits. That comment becomes false, so I rewrite it to describe the new behaviour. When the nickname has text, I return it as is, without trimming. Trimming would change what callers get for names like " Tom ", and the task is only about values that have no text at all.

getName uses the same check for realName and then nickname, in the same order, with the default nickname resource last. Its doc comment keeps the existing example, an empty realName with nickname "Tom" giving "Tom", and gains the note that a whitespace-only value also counts as missing.

isCardMessage keeps its null guards and adds one condition: the card's title must not be blank. I pull the card into a local variable after the lastMessage and data checks, so each level is still checked before it is dereferenced. The method still returns false, never throws, when any level is missing. getLastContent keeps its order. A card message still wins with "楼盘卡片"; otherwise defaultIfBlank gives the "暂无" placeholder for null, empty or whitespace-only content. I update its comment and its example so they say the card has to carry a title.

I also considered a smaller fix: check only whether title is null instead of blank. That would still let "card": {"title": ""} through and would use a different meaning of blank than the name and content checks, which is exactly the inconsistency I want to remove.

I also considered showing the card title itself as the last content. That would change visible text for every genuine card message, and the task does not ask for it, so the label stays "楼盘卡片".

Checking the examples under the new lines: nickname "  " with realName null gives the default nickname resource from both getNickname and getName. Before, both returned "  ". lastContent "hi" with an empty card object gives "hi", where before it gave "楼盘卡片". lastContent null with card title "" gives "暂无", where before it gave "楼盘卡片". lastContent "hi" with card title "阳光花园" still gives "楼盘卡片", the same as today. A conversation built locally with a nickname and the speak-to-anchor text, and no lastMessage, behaves exactly as before.

Some things are deliberately left alone. getId, getToUid, getAvatar, getLastTime, getLastTimeForShown and getUnread keep their nullToEmpty behaviour. They feed identifiers, URLs, times and numbers rather than fallback labels. Conversation parses unread with a default of 0, which probably already covers odd text. The extension is read elsewhere, where the property name pname is taken from it, and I do not touch it. I update the comment on LastMessageData so it says isCardMessage counts the card only when its title has text, and I note the same on the title field of CardData, because otherwise both comments would understate the rule.

A test should pin down several cases. getNickname and getName return the default nickname for null, "" and "   ". getName returns realName when it has text even if nickname is blank, and falls through to nickname when realName is whitespace. isCardMessage is false for a missing lastMessage, missing data, a missing card, a card with a null title and a card with title "  ", and true for a card with a real title. getLastContent returns "暂无" for " " content without a card, returns the stored content when the card has no title, and returns "楼盘卡片" when the card does have one.

@@ -70,10 +70,13 @@
     }
 
     public String getNickname() {
-        // Falls back to the app's default nickname resource when nickname is null or empty. The
-        // default string is looked up on every call, even when a nickname is present, because it
-        // is an argument evaluated before defaultIfEmpty runs.
-        return StringUtils.defaultIfEmpty(nickname, FocusApplication.getInstance().getString(R.string.default_nick_name));
+        // Falls back to the app's default nickname resource when nickname is null, empty or made
+        // only of whitespace. The default string is looked up only when the fallback is needed; a
+        // nickname with text is returned as it is, untrimmed.
+        if (isBlank(nickname)) {
+            return FocusApplication.getInstance().getString(R.string.default_nick_name);
+        }
+        return nickname;
     }
 
     public void setNickname(String nickname) {
@@ -106,12 +109,13 @@
 
     public String getLastContent() {
         // A card message overrides any stored lastContent with the fixed property-card label;
-        // otherwise a null or empty lastContent shows the placeholder text. Example: lastContent
-        // "hi" with a non-null card yields the card label, not "hi".
+        // otherwise a null, empty or whitespace-only lastContent shows the placeholder text.
+        // Example: lastContent "hi" with a card that has a title yields the card label, not "hi",
+        // while the same content with an empty card object yields "hi".
         if (isCardMessage()) {
             return "楼盘卡片";
         }
-        return StringUtils.defaultIfEmpty(lastContent, "暂无");
+        return defaultIfBlank(lastContent, "暂无");
     }
 
     public void setLastContent(String lastContent) {
@@ -136,27 +140,48 @@
 
     /**
      * The display name prefers realName, then the raw nickname, then the default nickname
-     * resource, so unlike getNickname it checks realName first. Example: an empty realName with
-     * nickname "Tom" gives "Tom".
+     * resource, so unlike getNickname it checks realName first. A value that is null, empty or
+     * only whitespace counts as missing. Example: an empty realName with nickname "Tom" gives
+     * "Tom", and a realName of "  " with nickname "Tom" gives "Tom" as well.
      */
     public String getName() {
-        if (StringUtils.isNotEmpty(realName)) return realName;
-        if (StringUtils.isNotEmpty(nickname)) return nickname;
+        if (!isBlank(realName)) return realName;
+        if (!isBlank(nickname)) return nickname;
         return FocusApplication.getInstance().getString(R.string.default_nick_name);
     }
 
     /**
-     * True only when lastMessage, its data and its card are all non-null. Each null check guards
-     * the next call, so a missing level returns false instead of throwing.
+     * True only when lastMessage, its data and its card are all non-null and the card's title
+     * has text. Each null check guards the next call, so a missing level returns false instead
+     * of throwing, and an empty card object such as one without a title is not a card message.
      */
     public boolean isCardMessage() {
-        return lastMessage != null && lastMessage.getData() != null && lastMessage.getData().getCard() != null;
+        if (lastMessage == null || lastMessage.getData() == null) {
+            return false;
+        }
+        CardData card = lastMessage.getData().getCard();
+        return card != null && !isBlank(card.getTitle());
     }
 
     @Override
     public Conversation transform() {
         // Each call builds a new NormalConversation from this DTO, and nothing is cached.
         return new NormalConversation(this);
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so that a value such as "  "
+     * from the server is treated as missing rather than shown as a blank line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns defaultText when text is blank in the sense of isBlank, otherwise text unchanged.
+     */
+    private static String defaultIfBlank(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
     }
 
     /**
@@ -229,8 +254,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LastMessageData implements Serializable {
         /**
-         * Either part may be null. isCardMessage looks only at card, and extension is not read in
-         * this class.
+         * Either part may be null. isCardMessage looks only at card and counts it only when its
+         * title has text; extension is not read in this class.
          */
         private ExtensionData extension;
         private CardData card;
@@ -273,6 +298,9 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CardData implements Serializable {
+        /**
+         * A card whose title is null, empty or only whitespace is not treated as a card message.
+         */
         private String title;  // 楼盘标题
 
         public String getTitle() {
